When the news screen is opened without a news id, it silently treats the id as 0. It then asks the database and server for news 0, leaves the spinner to resolve however that goes, and tells the caller RESULT_OK. It should show its empty state and report that nothing was shown.

Right now onCreate reads the id with getLongExtra("BUNDLE_EXTRA_NEWS_ID", 0L). A missing extra therefore becomes 0 with no trace that it was missing. newsHelper.refresh() then runs unconditionally. The loader builds its server request and its database lookup from getNewsId, so both go out for entry 0. Afterwards the screen hands RESULT_OK and id 0 back to its caller, as if a real item had been displayed. Push notifications build an intent for this activity in a separate factory. That is exactly the kind of path where the extra can be absent.

I want to tell a missing extra apart from a real id, so I check getIntent().hasExtra with the same key rather than treating 0 as a sentinel. That way a caller that really passes 0 still loads as before. I considered calling finish() right away. But the layout already has an empty view, and the updater probably uses it for "no content". Showing it, hiding the progress view, and reporting RESULT_CANCELED keeps the screen coherent and tells the caller honestly that no news was shown. The check runs after the five findViewById calls, so both views exist when I touch them. I return before refresh and before the RESULT_OK block. The helper's resume, pause and destroy still run from the lifecycle methods. I expect resume only reattaches and does not start a load by itself, but that still has to be checked.

Two comments become false and need fixing. The class header says the screen always reports RESULT_OK. The createStartIntent javadoc says a wrong key falls back to id 0. The comment next to the read also changes, because 0 is no longer what the screen acts on.

As an example, take an intent with no extra. Today the result is newsId 0, a request and DB lookup for 0, and RESULT_OK with 0. After the fix there is no request, the empty view is visible, the progress view is gone, and the result is RESULT_CANCELED. An intent carrying 42 behaves exactly as before: it refreshes for 42 and returns RESULT_OK with 42. A test should cover both of those, plus an explicit 0, which must still trigger a refresh.

@@ -2,8 +2,8 @@
  * Shows a single news item whose id arrives in the start intent. createStartIntent stores the id,
  * and onCreate reads it back, finds the views and asks newsHelper to refresh. The helper's loader
  * and callback get this activity and reach its private views and id through the static getters.
- * The lifecycle callbacks forward resume, pause and destroy to the helper, and the screen always
- * reports RESULT_OK with the same id to its caller.
+ * The lifecycle callbacks forward resume, pause and destroy to the helper, and the screen reports
+ * RESULT_OK with the same id to its caller, or RESULT_CANCELED when the intent carries no id.
  */
 package com.torrelio.ui.news;
 
@@ -27,7 +27,7 @@
 public class SingleNewsActivity extends MelneLinSlidingActivity {
 
     /**
-     * The extra key must match the one onCreate reads, or the screen falls back to id 0.
+     * The extra key must match the one onCreate reads, or the screen shows its empty state.
      */
     public static Intent createStartIntent(Context context, long newsId) {
         Intent intent = new Intent(context, SingleNewsActivity.class);
@@ -88,7 +88,8 @@
         setContentView(R.layout.activity_single_news);
 
         setActionBarTitleResId(R.string.news);
-        // A missing extra yields 0L.
+        // A missing extra yields 0L, which names no news item, so remember whether it was there.
+        boolean hasNewsId = getIntent().hasExtra("BUNDLE_EXTRA_NEWS_ID");
         newsId = getIntent().getLongExtra("BUNDLE_EXTRA_NEWS_ID", 0L);
 
         progressView = findViewById(R.id.progress);
@@ -96,6 +97,14 @@
         titleView = (TextView) findViewById(R.id.title);
         dateView = (TextView) findViewById(R.id.date);
         descrView = (TextView) findViewById(R.id.descr);
+        if (!hasNewsId) {
+            // Nothing to load: show the empty state instead of requesting news 0, and tell the
+            // caller that no news item was shown.
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            setResultCodeAndData(Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // Runs only after all five view fields are assigned, so anything the refresh triggers that
         // reads them through the getters finds them set.
         newsHelper.refresh();
